Calling `FragmentAlertMessageBinding.bind` on a view that already has a binding, such as a root made by `inflate`, does not return that binding. It builds a second binding over the same views, or fails. `bind` should return the binding already attached to an alert message root, so each view tree keeps exactly one.

Today `bind` forwards to `bindWithComponent` with the default component. That method goes straight to the `ViewDataBinding.bind(component, view, layoutId)` helper and casts the result. As I understand the library, that helper goes through the layout-id path of `DataBindingUtil`, which asks the mapper for a fresh binding every time. It does not first look up a binding already stored on the root. The public `DataBindingUtil.bind(View)` does that lookup, but this class never uses it.

The result is a trap. A dialog that inflates the layout and later calls `bind` on the same root gets a second binding. That binding probably takes over the root's binding tag, and both objects then hold and update the same four views. Worse, the generated subclass probably clears the layout tags once it has mapped the views. In that case the second call does not even build a binding; the mapper probably throws because the root no longer carries the tag it needs.

I considered switching to the public `DataBindingUtil.bind` overload. But that overload is not tied to `R.layout.fragment_alert_message` and returns a loosely typed binding. The smaller fix is to keep the layout-specific path and put one check in front of it. `bindWithComponent` first asks `DataBindingUtil.getBinding(view)`. If the result is already a `FragmentAlertMessageBinding`, it returns that. Otherwise it falls through to the existing call and cast, so a fresh, never-bound root behaves exactly as before.

There are two edge cases. First, an existing binding is returned even if it was created with a different component than the one passed in; reusing the live binding is still the right outcome. Second, a root bound to some other binding type falls through to the old behaviour. The inflate methods always create a new tree, so they need no change. The header comment describes `bindWithComponent` as a plain cast of the helper and the `bind` doc says nothing of an existing binding, so I extend them.

For example: `inflate(inflater)` returns binding A, and `bind(A.getRoot())` then creates a second binding B, or probably throws. With the new lines, `bind(A.getRoot())` returns A itself. A test should pin down that identity, and also that `bind` on a freshly inflated, unbound root still produces a working binding.

@@ -3,7 +3,8 @@
  * for fragment_alert_message, either from an existing view or by inflating the layout. Each
  * overload without a component forwards to its deprecated twin with DataBindingUtil's default
  * component. Those twins call the ViewDataBinding helpers and cast the result to this type, so the
- * layout must resolve to a subclass of this class.
+ * layout must resolve to a subclass of this class. bindWithComponent first returns a binding of this
+ * type that is already attached to the view, so a view tree never gets a second binding.
  */
 package app.databinding;
 
@@ -45,7 +46,8 @@
 
   /**
    * bind attaches to a view tree that is already inflated rather than inflating one, so the view
-   * must be the root of a fragment_alert_message layout.
+   * must be the root of a fragment_alert_message layout. If that root already carries a binding of
+   * this type, for example one made by inflate, that binding is returned instead of a new one.
    */
   public static FragmentAlertMessageBinding bind(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -54,6 +56,12 @@
   @Deprecated
   public static FragmentAlertMessageBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
+    // ViewDataBinding.bind always builds a new binding, even when the root is already bound, so
+    // look for an existing one first to keep one binding per view tree.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof FragmentAlertMessageBinding) {
+      return (FragmentAlertMessageBinding)existing;
+    }
     return (FragmentAlertMessageBinding)bind(component, view, R.layout.fragment_alert_message);
   }
 
